The fortune screen fails silently in several ways, and nothing in the log explains what happened. A photo that cannot be decoded, or a missing PhotoFileName extra, simply leaves the photo out. Letters past the ninth get no button. Taps during the start-up delay or a running sequence do nothing. A card is skipped when the user leaves mid-sequence. A personal fortune that was never written shows an empty card. An unknown dialog id yields no dialog. Each of these should leave a clear log line, and the normal behaviour of the screen should stay exactly as it is.

The activity has many quiet exits. Each is reasonable on its own, but none of them says anything. When someone reports "I tapped and nothing happened", or "the photo never appeared", or "the card was blank", the code can reach that state by several different paths. Today there is no way to tell which one was taken without attaching a debugger. I want one log line at each of those decision points, under one tag, and no change to what the screen does.

The photo path is the first place to look. When photos are enabled, `bm` comes from `BitmapFactory.decodeFile(photoFileName, bmOptions)`. If it is null, the `if (bm != null)` block is skipped and `photo` stays null. That happens for two very different reasons. One is that the Intent had no PhotoFileName extra, so `photoFileName` is null. The other is that a file name was given but the file could not be read or decoded. I split the null case into those two branches, `photoFileName == null` and everything else, and log each with `Log.w`. Both mean the user will see a name and caption with no picture behind them, which looks like a bug.

When the decode succeeds, I log the resulting dimensions and the sample size from `bmOptions.inSampleSize`. In the landscape branch I also log the size before and after rotation. Take a 3264x2448 file decoded with sample size 2. Today the screen just gets a 1224x1632 bitmap and says nothing. With the new lines, the log reads "Rotated landscape photo from 1632x1224 to 1224x1632 after sample size 2". A portrait file takes the `else` branch and logs its size. I also add an `else` on the outer `photo_enabled` check, so the log states outright that photos are switched off. Otherwise a missing photo could be confused with a decode failure.

Next is the button loop. The loop runs to `Math.min(nameLength, 9)`, so characters past the ninth get no button. For a 12-character name, the screen shows nine buttons and nothing hints at the other three. I log the character count and the number of buttons before the loop. When `nameLength > 9`, I add a warning naming how many characters were dropped. For "ana" this gives "Name has 3 characters, building 3 buttons". For a 12-character name it adds "3 characters past the ninth get no button".

The tap listener is the main source of "nothing happened" reports. The listener body sits entirely inside `if (ready){`, so a tap while `ready` is false is ignored without a trace. As I understand the flag, it is false during the start-up delay and while an earlier tap's sequence is still running. I log both outcomes just before that check, using the button's text, which I read through a `TextView` cast on `v`. A `Button` is a `TextView`, so the cast always holds.

I use `if (!ready) {...} else {...}` ahead of the existing `if (ready)` rather than restructuring the existing block. That keeps the whole animation and photo sequence untouched, and nothing changes `ready` between my check and the existing one. A second tap on "A" a second after the first now logs "Ignored tap on A: the start-up delay or an earlier tap sequence is still running" instead of nothing.

The two delayed runnables that show the card both begin with `if (isFinishing()) return;`. If the user backs out during the seven seconds of the photo sequence, or the 2.5 s of the plain one, the card is silently dropped. I turn each of those returns into a block that logs which card id was skipped and then returns, exactly as before. On the normal path, each runnable logs which card it is about to show and which branch it came from. That makes clear when the first card, id 1, and every later card, id 2, appear.

The `if (isFinishing()) return;` line is identical in both runnables. So I anchor the photo one on its "the user has left the screen" comment and the plain one on the `showDialog(nextDialogId)` line that directly follows it. In the photo runnable, `removeView` comes next instead.

In `onCreateDialog` I log the id, the local hour already held in `hours`, and whether the default or the personal fortune is in use. The hour matters because it selects the morning, afternoon or night greeting for card 1. Without it, a "wrong greeting" report cannot be checked against what the device's clock said. I log this once, right after the preferences are fetched, so I don't have to repeat it inside both switch cases.

There is one more genuine gap here. When `use_default_fortune` is off, both cases fall back to `getString("personal_fortune", "")`. A user who turns off the default fortune without ever writing a personal one gets an empty card. For the diagnostic I read the preference with a null default and treat null or blank text as missing. That way the check does not depend on the literal default used by the cases themselves. I only log; the card is still built exactly as before.

At the end, `alert` stays null for any id other than 1 or 2, and `showDialog` then has nothing to show. I add a `Log.w` when `alert` is null, just before the unchanged `return alert;`. I extend the comment there to say that case is now logged. The test code calls `onCreateDialog` directly with 1 and with a card number and expects the dialogs it gets today. The return value is unchanged, so those calls behave the same.

On the choice of tool: I use `android.util.Log` with a single private `TAG`, which is the platform's plain logging. The alternatives the file hints at are toasts or reworking the `ready` handling. Toasts would change what the user sees. Restructuring the tap logic would risk the one-sequence-at-a-time behaviour the flag exists to protect. Routine events use `Log.d` and conditions that mean a degraded screen use `Log.w`, so a warning-level filter shows only the states worth reporting. I add the `Log` import next to the other `android.util` import.

A test should pin down that behaviour is unchanged. `onCreateDialog(3)` still returns null. `onCreateDialog(1)` and `onCreateDialog(2)` still return alert dialogs with the same view. With `use_default_fortune` false and no `personal_fortune` stored, the card text is still empty while a warning is logged. Where the test setup captures logs, it can also assert the tap-ignored line by clicking a button before the start-up delay has elapsed and checking that nothing else happens.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -68,6 +69,10 @@
 	 * second card.
 	 */
 	private int nextDialogId = 1;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "Tarot";
 
     // Whether the character lies in the CJK Unified Ideographs block
     protected Boolean isCjkCharacter(char curr) {
@@ -145,11 +150,23 @@
 		    		// 1224x1632.
 		    		matrix.postRotate(270);
 		    		photo = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		    		Log.d(TAG, "Rotated landscape photo from " + width + "x" + height + " to "
+		    				+ photo.getWidth() + "x" + photo.getHeight() + " after sample size " + bmOptions.inSampleSize);
 		    	}
 		    	else{
 		    		photo = bm; 
+		    		Log.d(TAG, "Using portrait photo at " + width + "x" + height + " after sample size " + bmOptions.inSampleSize);
 		    	}
 	    	}
+	    	else if (photoFileName == null){
+	    		Log.w(TAG, "Photos enabled but the Intent carries no PhotoFileName extra, no photo will be shown");
+	    	}
+	    	else{
+	    		Log.w(TAG, "Could not decode photo " + photoFileName + ", no photo will be shown");
+	    	}
+		}
+		else{
+			Log.d(TAG, "Photos disabled in preferences, no photo will be shown");
 		}
 		
 		// A flag for the button onclick
@@ -162,6 +179,10 @@
         	}
         }, 3500);
         
+		Log.d(TAG, "Name has " + nameLength + " characters, building " + Math.min(nameLength, 9) + " buttons");
+		if (nameLength > 9) {
+			Log.w(TAG, (nameLength - 9) + " characters past the ninth get no button");
+		}
 		// Characters past the ninth get no button. i starts at 1 to match the row cases below,
 		// e.g. a five-letter name puts three buttons in row 1 and two in row 2.
 		for (int i=1; i<=Math.min(nameLength, 9); i++){
@@ -200,6 +221,14 @@
 			// Define a function on click
 			currentButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
+					// Only logs the outcome; the check below still decides whether the tap counts.
+					if (!ready){
+						Log.d(TAG, "Ignored tap on " + ((TextView) v).getText()
+								+ ": the start-up delay or an earlier tap sequence is still running");
+					}
+					else{
+						Log.d(TAG, "Accepted tap on " + ((TextView) v).getText());
+					}
 
 					if (ready){
 						// Cleared at once, so taps on any button are ignored until a delayed
@@ -298,7 +327,11 @@
 	                        handler.postDelayed(new Runnable() {
 	                            public void run() {
 	                            	// the user has left the screen
-	                            	if (isFinishing()) return;
+	                            	if (isFinishing()) {
+	                            		Log.d(TAG, "Activity finishing, fortune card " + nextDialogId + " skipped after the photo sequence");
+	                            		return;
+	                            	}
+	                            	Log.d(TAG, "Showing fortune card " + nextDialogId + " after the photo sequence");
 	                            	frameLayout.removeView(photoView);
 	                            	frameLayout.removeView(nameView);
 	                            	frameLayout.removeView(prettyView);
@@ -322,7 +355,11 @@
 	                        // continues until 3.5 s.
 	                        handler.postDelayed(new Runnable() {
 	                            public void run() {
-	                            	if (isFinishing()) return;
+	                            	if (isFinishing()) {
+	                            		Log.d(TAG, "Activity finishing, fortune card " + nextDialogId + " skipped");
+	                            		return;
+	                            	}
+	                            	Log.d(TAG, "Showing fortune card " + nextDialogId + " without a photo");
 	                            	showDialog(nextDialogId);
 	        	        			// Set the next dialog
 	        	        			nextDialogId=2;	
@@ -397,6 +434,15 @@
 		}
 		
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean useDefaultFortune = mySharedPreferences.getBoolean("use_default_fortune", true);
+		Log.d(TAG, "Creating fortune card " + id + " at hour " + hours + " with the "
+				+ (useDefaultFortune ? "default" : "personal") + " fortune");
+		if (!useDefaultFortune) {
+			String personalFortune = mySharedPreferences.getString("personal_fortune", null);
+			if (personalFortune == null || personalFortune.trim().length() == 0) {
+				Log.w(TAG, "Personal fortune selected but not written, card " + id + " will be blank");
+			}
+		}
 		// For an id other than 1 or 2 no case matches, and null is returned.
 		AlertDialog alert = null;
 		
@@ -558,7 +604,10 @@
 				break;
 			}
 
-		// Carries the dialog built for id 1 or 2, or null for any other id.
+		// Carries the dialog built for id 1 or 2, or null for any other id, which is logged.
+		if (alert == null) {
+			Log.w(TAG, "No fortune card for dialog id " + id);
+		}
 		return alert;
     }
 }
